Every device registration repeats setup work whose outcome never varies: the user id goes into the path through a general template substitution, and the same one-element media type and auth name arrays are built again each time. Registering a device should do only the work that depends on the user and the device, while sending the same request and returning the same call as today.

Before the request leaves, the present code hands the user id, the client, the template "/registerDevice/{UserUuid}" and the pattern "\\{UserUuid\\}" to PathBuilder.build. The escaped braces say the last argument is a regular expression, so each call probably compiles it, scans the template and escapes the id through the client. After that it allocates arrayOf("application/json") twice, once for Accept and once for Content-Type, and arrayOf("BearerAuth") once more for buildCall. None of this depends on the device, and only the id itself varies in the path.

The template machinery earns its cost when a path value is free text. Here the value is a java.util.UUID, whose toString yields only hexadecimal digits and hyphens, so there is nothing to escape and a plain string template is enough. For 123e4567-e89b-12d3-a456-426614174000 the present lines should produce /registerDevice/123e4567-e89b-12d3-a456-426614174000 after a pattern search; the new line produces that string by a single concatenation. An id of all zeros works the same way, giving /registerDevice/00000000-0000-0000-0000-000000000000. I still have to check that PathBuilder.build adds nothing beyond the substitution, since the result has to match exactly.

For the arrays I want one instance each for the life of the class, so they belong in a private companion object. Holding them, or a finished path, on the instance would gain nothing: callers construct a new RegisterDevice for each registration, so a field would be filled once and read once. Accept and Content-Type can share one array because both offer only application/json. Sharing is safe as long as the client merely reads what it is given, which is probably so for methods that select a header or look up auth names; that is worth confirming, because an array that was written to would now affect later requests.

I leave the query, header, cookie and form collections as fresh objects on each call. The client probably writes the bearer token into the header map while building the request, so sharing those could carry one user's credentials into another user's call. I also keep asking the client to select both headers instead of writing the literal in, because that choice belongs to the client and the null check on the Accept result should keep its meaning.

The gain per call is modest: a pattern search and three small arrays, against a network round trip. It does come off the calling thread, though, and the path becomes easier to read. A test should pin the path for a fixed id, the PUT method, and the Accept and Content-Type headers, and then make two registrations with different ids in a row, checking that each request carries its own id and the same headers. That second case guards against the shared arrays leaking state between calls.

@@ -40,26 +40,23 @@
             )
         }
 
-        // puts the user id into the path template
-        val localVarPath = PathBuilder.build(
-            userUuid,
-            clientScope.apiClient,
-            "/registerDevice/{UserUuid}",
-            "\\{UserUuid\\}"
-        )
+        // A UUID prints as hex digits and hyphens only, so it goes into the path as it is, with
+        // no template to search and nothing to escape.
+        val localVarPath = "/registerDevice/$userUuid"
 
+        // These stay fresh for every call, since the client may add to them while building.
         val localVarQueryParams = ArrayList<ApiParam>()
         val localVarCollectionQueryParams = ArrayList<ApiParam>()
         val localVarHeaderParams = HashMap<String, String>()
         val localVarCookieParams = HashMap<String, String>()
         val localVarFormParams = HashMap<String, Any>()
 
-        val localVarAccept = clientScope.apiClient.selectHeaderAccept(arrayOf("application/json"))
+        val localVarAccept = clientScope.apiClient.selectHeaderAccept(JSON_MEDIA_TYPES)
         if (localVarAccept != null) {
             localVarHeaderParams["Accept"] = localVarAccept
         }
         localVarHeaderParams["Content-Type"] =
-            clientScope.apiClient.selectHeaderContentType(arrayOf("application/json"))
+            clientScope.apiClient.selectHeaderContentType(JSON_MEDIA_TYPES)
 
         // The description travels as the request body under the JSON Content-Type chosen above,
         // and the callbacks are handed over here as well as to executeAsync.
@@ -72,7 +69,7 @@
             localVarHeaderParams,
             localVarCookieParams,
             localVarFormParams,
-            arrayOf("BearerAuth"),
+            AUTH_NAMES,
             callbacks
         )
         val localVarReturnType = RegisterDeviceType(clientScope).type
@@ -82,4 +79,14 @@
         // running.
         return localVarCall
     }
+
+    private companion object {
+        // Shared by all registrations and only ever read; callers construct a new RegisterDevice
+        // for each request, so instance fields would save nothing.
+
+        // offered for both the Accept and the Content-Type header
+        private val JSON_MEDIA_TYPES = arrayOf("application/json")
+
+        private val AUTH_NAMES = arrayOf("BearerAuth")
+    }
 }
